A MemoryPrefs instance cannot safely be shared. Its map and listener set have no protection against use from several threads, and a listener that unregisters itself during notification can break the loop. Worse, getAll hands out the stored map itself, and a stored string set is returned as is, so a reader can alter preferences without any listener hearing of it.

Make one instance safe to share between threads and with its own listeners, and make everything readers receive independent of the store. Listeners should be called in registration order. PrefsEditor must keep working unchanged; commits need not become atomic.

The store is a plain HashMap for the values and a plain HashSet for the listeners, and neither is guarded. Preferences are the sort of object that gets passed around an application, with one thread committing while another reads. A HashMap written during an unsynchronised read gives no guarantee about what the reader finds, and a HashSet changed during iteration usually throws. The second weakness is that getAll simply returns getMap(), and its own comment admits that changes made through the result alter the stored values without notifying listeners. I treat these as one problem: the internals of the store are reachable by parties that do not coordinate with each other.

The constraint that shapes the solution is PrefsEditor. It calls clear, keySet().removeAll and put on whatever getMap returns, and it loops over getListeners with a cast to a typed Set. Both methods therefore have to keep returning live collections of the same raw types. If I put a private lock around the reading side only, the editor's writes would bypass it and nothing would be gained. The protection has to live inside the collections themselves, so that existing calls pick it up without being touched.

For the values I choose Collections.synchronizedMap around a HashMap. ConcurrentHashMap is the obvious alternative, and it would make iteration easier, but it rejects null keys and null values. HashMap accepts a null key, and a lookup such as values.get(null) today quietly yields the fallback; with ConcurrentHashMap it would throw NullPointerException. I do not want a change about sharing to introduce a new exception, so the wrapper is the better fit. Its key set view shares the same lock, which means the editor's removeAll is covered as well.

The wrapper has one well-known gap: it does not lock iteration. Copying the map into a new HashMap walks its entries, so getAll has to hold the map's own monitor while it copies. Synchronising on values works because synchronizedMap uses the returned object as its lock. The field is private and final and getMap returns the same object, so anyone who wants to group several operations can lock on that result, and I say so in a comment on getMap.

For listeners, CopyOnWriteArraySet suits the pattern of rare registration and repeated iteration. Take two listeners, where the first one visited unregisters itself in its callback. Today the HashSet is modified in the middle of the editor's loop, and the step to the second listener throws ConcurrentModificationException, so the second is never told. With the new set the loop runs over the listeners present when it began, and both are called. The consequence is that a listener removed by another one during a pass can still receive that pass's callback, and one added during it waits for a later loop.

That collection also changes the order of calls. A HashSet iterates in an order derived from hash codes, which for listeners is effectively arbitrary, while CopyOnWriteArraySet iterates in insertion order. Nobody can sensibly depend on the former, and a defined order is easier to reason about, so I accept it and state it beside getListeners. Duplicate registration still collapses to one entry, because this is still a Set.

Detaching the map alone is not enough. Suppose the store holds "a" as 1 and "tags" as a set of x and y. Today getAll().put("a", 2) makes the next lookup of "a" return 2. With a shallow copy that lookup would return 1, but adding z to the "tags" set found in the result would still reach the stored set. So the sets inside the snapshot need copying too, and after that the stored "tags" remains x and y. The returned map stays an ordinary mutable HashMap, so a caller that adjusts it for its own use is not met with an exception.

The same leak exists in valueOrDefault, which returns the stored object itself. A small helper that copies a Set and passes anything else through serves both places. The other types preferences hold are strings and boxed primitives, which are immutable, so they need no copy. I use LinkedHashSet for the copy so that the iteration order of the stored set survives. Only a stored value is copied: the fallback still comes back as the very object the caller supplied, and a cast to a wrong type still fails as it does now, since a copied set is no more a String or an Integer than the stored one.

Two limits remain. A commit is several separate map calls, so another thread can read between the clear and the puts and see it half applied; curing that belongs in the editor, which would have to hold the map's lock across all its steps, and the header comment should be frank about it. The other is the writing side: if the editor stores the set object its caller passed in, that caller can still change it afterwards. Whether it copies on the way in still has to be checked.

Tests should pin down that changing the result of getAll, and a set within it, leaves later reads untouched, and that a set obtained by a normal read is equally detached. A missing key should still return the same default instance. Two listeners, the first unregistering itself, should both be called, in registration order. A stress test with one thread committing and another calling getAll should finish without an exception, though it can only suggest safety. Any caller that deliberately writes through getAll would stop having an effect; that is probably nobody, but it is worth a search.

@@ -2,23 +2,42 @@
  * SharedPreferences held only in an in-memory HashMap. Getters read the map and fall back to the
  * caller's default. Edits go through PrefsEditor, which writes the map from getMap and notifies
  * the listeners from getListeners when it commits.
+ *
+ * One instance may be shared between threads. Each single map operation locks the map, and what
+ * the getters and getAll return is detached from the store, so changing it changes no stored
+ * value. A commit is several map operations, so another thread may see it half applied.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MemoryPrefs implements android.content.SharedPreferences {
-    private final Map values = new HashMap();
-    private final Set listeners = new HashSet();
+    // Not a ConcurrentHashMap, because that rejects the null key which a HashMap accepts. The lock
+    // of a synchronizedMap is the map object itself; getAll relies on that.
+    private final Map values = Collections.synchronizedMap(new HashMap());
+    // An iteration covers the listeners present when it began, so a listener may register others
+    // or unregister itself while it is being notified.
+    private final Set listeners = new CopyOnWriteArraySet();
 
     private final Object valueOrDefault(String key, Object fallback) {
         Object value = values.get(key);
         // A stored null would also yield the fallback, but PrefsEditor turns null puts into
         // removals, so the map holds no nulls.
-        return (value != null) ? value : fallback;
+        return (value != null) ? detached(value) : fallback;
+    }
+
+    /**
+     * Returns a copy of a stored string set, and any other value as it is, since the remaining
+     * preference types are immutable.
+     */
+    private static Object detached(Object value) {
+        // LinkedHashSet keeps the iteration order of the stored set.
+        return (value instanceof Set) ? new LinkedHashSet((Set) value) : value;
     }
 
     @Override
@@ -73,17 +92,33 @@
         listeners.remove(listener);
     }
 
+    // The live set. Iterating over it needs no lock and follows the order of registration.
     final Set getListeners() {
         return listeners;
     }
 
     @Override
     public final Map getAll() {
-        // This returns the backing map itself, so changes made through it alter the stored values
-        // without notifying listeners.
-        return getMap();
+        // The result and the sets in it are copies, so the caller may change them freely without
+        // altering stored values behind the listeners' backs.
+        Map snapshot;
+        // Copying iterates over the entries, and a synchronizedMap leaves the locking of an
+        // iteration to its user.
+        synchronized (values) {
+            snapshot = new HashMap(values);
+        }
+        for (Object element : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            entry.setValue(detached(entry.getValue()));
+        }
+        return snapshot;
     }
 
+    /**
+     * Returns the live map, for PrefsEditor to write to. Single calls on it lock by themselves.
+     * Iterating over it, or making several calls appear as one, takes a synchronized block on the
+     * returned map.
+     */
     final Map getMap() {
         return values;
     }
